Paging through a match's articles is awkward. The presenter only offers "fetch page N", so every screen has to remember which page it last received and work out the next one itself. Nothing stops the same page from being requested twice while scroll events keep firing. An answer to an older request that arrives late can still replace the view's content after a newer request, for example a slow page 2 landing after a pull-to-refresh. The presenter should remember which page it last delivered, offer "next page" and "start over" requests, and ignore answers that a newer request has superseded.

Today getCaij(int page) builds a JSON body, passes page through unchanged as pageNum together with PAGESIZE, and posts it. On success it switches to the UI thread, parses the result into HttpResponseCaijPages and hands the data bean to the view's refreshCaij. On failure it shows the server message as a toast. The presenter keeps no state about the request: it does not know which page it last delivered, whether a request is in flight, or whether the answer it is about to deliver is still wanted.

That pushes the paging bookkeeping onto the caller. The fragment that creates this presenter would probably have to keep its own page counter, add one on scroll-to-bottom, and reset it on refresh. Because getCaij always fires a new request, two scroll events in quick succession ask for the same page twice. A worse problem is ordering. If getCaij(2) is in flight when the user refreshes with getCaij(1), and page 1 answers first, the late page 2 answer still arrives afterwards and is passed to refreshCaij. The view then ends up showing data from a request that no longer matches what the user asked for.

I want the presenter to own this state, because it is the one place that sees both the request and its answer. I am adding two private pieces of state for the answers: the last page actually delivered, with a boolean that says whether any page has been delivered yet, and a flag for whether a page request is outstanding. I am also adding a counter that getCaij increments on every call. The callback captures that value as requestId. When the answer reaches the UI thread, the callback compares it with the current counter and drops the answer if they differ. This applies to both success and failure. A superseded error toast is as misleading as a superseded page.

I considered another option: a plain "loading" flag that makes getCaij refuse to start while a request is outstanding. That would break refresh. A pull-to-refresh during a slow load-more would be silently ignored, and the existing getCaij contract of "always issue this request" would change for current callers. The counter keeps getCaij always sending. The in-flight check goes only into the new next-page request, where suppressing duplicates is exactly what is wanted.

The new entry points are small. reloadCaij asks for the first page, and because it goes through getCaij it supersedes whatever is in flight. loadNextCaij returns immediately if a page request is outstanding. Otherwise it asks for the page after the last one delivered, or for the first page if nothing has been delivered yet. isCaijLoading exposes the outstanding flag so a view can decide whether to show a footer spinner. The first page number becomes a public constant with the value 1. The request already sends pageNum next to pageSize, and that pairing is probably a one-based scheme on the server. Callers that use another numbering can keep calling getCaij directly, since getCaij still passes page through unchanged.

Apart from getCaij incrementing the counter and setting the loading flag, the state is updated only inside the runOnUiThread runnables, after the requestId check. getCaij itself is probably called from the UI thread by the fragment, so the counter and flags are only touched from one thread and need no synchronisation. In the success runnable, I clear the loading flag before parsing. If parseData throws, the presenter is then not stuck in "loading". I record the delivered page only after parsing succeeds and before calling refreshCaij, so a view that checks the presenter inside refreshCaij already sees the new state.

Example: a caller does getCaij(1), and page 1 is delivered. The counter is 1, the delivered page is 1, and loading is false. A scroll triggers loadNextCaij, which sends getCaij(2) and sets the counter to 2. A second scroll before the answer arrives hits the loading check and does nothing. Today the same two scroll handlers would each call getCaij(2) and get two identical deliveries. Now suppose the user pulls to refresh while page 2 is still pending. reloadCaij sends getCaij(1) and the counter becomes 3. When the page 2 answer arrives, its requestId of 2 differs from 3, so it is dropped and refreshCaij is not called. Under the present code that late page 2 would overwrite the refreshed view.

One edge case: the existing early return when getView() or its activity is null happens on the network callback thread, before the runnable. In that case the loading flag stays set. The screen is gone at that point and the presenter is probably discarded with it, so I leave that guard as it is rather than write shared state from the network thread. Another edge case: the response bean's shape is not something this presenter inspects, so it cannot tell that the last page has been reached. loadNextCaij keeps moving forward after an empty page, and the view still has to stop asking when refreshCaij gives it nothing. A failed next-page request leaves the delivered page where it was, so calling loadNextCaij again retries the same page rather than skipping it.

favorite is unaffected. Its requests do not go through getCaij, do not touch the counter, and cannot be superseded by article loads, so toggling a favourite during a page load still toasts and calls refreshCollect as before. The public fields matchId, ballType and PAGESIZE and the getCaij signature stay the same, so the fragment's existing construction and calls still compile. The one behaviour difference for existing getCaij callers is that an answer superseded by a later getCaij call, success or failure, no longer reaches the view. Neither the getCaij documentation nor the header comment currently allows for a superseded answer being dropped, so both need rewording.

A test should pin down the ordering rule. Issue two getCaij calls, deliver the first call's success after the second's, and check that refreshCaij receives only the second result. It should check the same for a stale failure, which must show no toast. It should check that loadNextCaij with nothing delivered requests page 1, that after page 1 is delivered it requests 2, and that a second loadNextCaij before the answer sends nothing. It should check that a failure clears the loading flag, so the following loadNextCaij retries the same page.

@@ -3,7 +3,10 @@
  * to the IViewRaceCaij view. The caller must set matchId and ballType on the public fields before
  * calling getCaij, because doGetArgsFromIntent reads nothing from the intent. Each request is a
  * JSON POST. Its callback returns early if the view or its activity is gone, and otherwise moves
- * to the UI thread before touching the view or showing a toast.
+ * to the UI thread before touching the view or showing a toast. The presenter remembers the last
+ * page delivered so callers can ask for the next page or start over from the first one, and an
+ * answer to a getCaij call that a later getCaij call has superseded is dropped without reaching
+ * the view.
  */
 package com.ralrorex.ball.module.race.presenter;
 
@@ -31,6 +34,17 @@
      * Page size sent with every getCaij request.
      */
     public static final int PAGESIZE = 30;
+    /**
+     * Page number requested by reloadCaij, and by loadNextCaij before any page has arrived.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Bumped by every getCaij call; an answer whose id no longer matches is stale.
+    private int mCaijRequestId;
+    // True from a getCaij call until its (non-stale) answer reaches the UI thread.
+    private boolean mCaijLoading;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
     public List<CaijBanner> mCaijBanners;
 
     public String matchId;
@@ -53,9 +67,12 @@
 
     /**
      * page is passed through unchanged as pageNum. The parsed data bean goes to refreshCaij, and a
-     * failure only shows the server message.
+     * failure only shows the server message. Each call supersedes any earlier one still in flight,
+     * whose success or failure is then ignored.
      */
     public void getCaij(int page) {
+        final int requestId = ++mCaijRequestId;
+        mCaijLoading = true;
         JsonObject body = new JsonObject();
         // UserCache.userId is held as text and converted here, so it must contain a decimal
         // integer.
@@ -77,7 +94,13 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mCaijRequestId) {
+                            return;
+                        }
+                        mCaijLoading = false;
                         HttpResponseCaijPages response = HttpUtil.parseData(result, HttpResponseCaijPages.class);
+                        mLoadedPage = page;
+                        mHasLoadedPage = true;
 
                         getView().refreshCaij(response.getDataBean());
                     }
@@ -92,11 +115,39 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mCaijRequestId) {
+                            return;
+                        }
+                        mCaijLoading = false;
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests FIRST_PAGE again, superseding any page request still in flight.
+     */
+    public void reloadCaij() {
+        getCaij(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or FIRST_PAGE if none has been delivered
+     * yet. Does nothing while a page request is in flight, so repeated scroll events do not ask
+     * for the same page twice. A failed request leaves the delivered page unchanged, so the next
+     * call retries it.
+     */
+    public void loadNextCaij() {
+        if (mCaijLoading) {
+            return;
+        }
+        getCaij(mHasLoadedPage ? mLoadedPage + 1 : FIRST_PAGE);
+    }
+
+    public boolean isCaijLoading() {
+        return mCaijLoading;
     }
 
 
